Registering a key pair only if it is new takes two calls today: a lookup and then an insert. Both hash the key and walk the same bucket, and nothing ties them together. The table should offer a single call that returns the existing entry or stores the new one.

The table offers `find`, which hashes (key, value), walks the bucket chain and returns the stored entry or -1. It also offers `insert`, which hashes the same pair again and pushes a new chain head without any duplicate check. Its own comment says so. In this program the index code calls `find` and then, on a miss, `insert` with the same key and object. Every new key is therefore hashed twice and its bucket index computed twice. The "only if absent" rule also lives in the caller rather than in the table that owns the chains.

I want a single method that walks the chain once and returns the stored entry on a hit. On a miss it pushes the new entry onto the same bucket it already computed. It then keeps the `count` and `threshold` bookkeeping and possible `resize` exactly as `insert` does, and returns -1. I reuse the -1 convention of `find`, so a caller can treat the result the same way. A negative result means the supplied entry was stored.

I could make `insert` itself skip duplicates, but that changes the documented behaviour existing callers rely on. So I leave `insert` alone and only extend its comment to point at the new method. Adding the method is purely additive, and the index code can switch to it later.

One subtlety is `TermStore.breakFlag`. When it is set, the chain walk in `find` stops and returns -1, and a caller then inserts. I mirror that: the walk stops and the entry is inserted. That is no worse than the present two-call pattern. The head for the new entry is read from `buckets[b]` after the walk, which is still the original head because nothing changed in between.

Take an empty table. `findOrInsert(3, "a", 7)` returns -1 and leaves count at 1. A second `findOrInsert(3, "a", 9)` returns 7 and count stays 1. With the present lines, the `find`/`insert` pair gives the same outcome but hashes twice per miss. A test should pin down this pair of calls, including across a resize triggered by reaching `threshold`.

@@ -85,7 +85,7 @@
 
     /**
      * Inserts an hash entry with key (key, value) in the table. No check is done for the existence of entries with
-     * The same key.
+     * The same key. Use findOrInsert to store an entry only if no entry with the same key exists yet.
      * @param key the key
      * @param value the value
      * @param entry the entry pointer associated to the key (key, value)
@@ -102,6 +102,40 @@
         if (count >= threshold) {
             resize();
         }
+    }
+
+    /**
+     * Searches the table for an entry with key (key, value) and inserts one if none is found.
+     * @param key the key
+     * @param value the value
+     * @param entry the entry pointer to store if the key (key, value) is not present yet
+     * @return the existing entry if a match is found and -1 if the new entry was inserted
+     */
+    public int findOrInsert(int key, Object value, int entry) {
+        final int h = hash(key, value);
+        final int b = indexFor(h, buckets.length);
+
+        int e = buckets[b] - 1;
+        while (e != -1) {
+            if ((key == getKey(e)) && equalKeys(value, getObject(e))) {
+                return getValue(e);
+            }
+
+            e = getNext(e);
+            if (TermStore.breakFlag != 0) {
+                break;
+            }
+        }
+
+        e = newEntry(buckets[b] - 1, key, value, entry);
+        buckets[b] = e + 1;
+        count++;
+
+        if (count >= threshold) {
+            resize();
+        }
+
+        return -1;
     }
 
     /**
